When a conversation has several participants, the participant label cuts every name down to its first word, and every bare email to the part before "@". Two different people called Alex therefore appear as "Alex, Alex", and two nameless senders with the same local part at different domains look identical too. The reader cannot tell who is in the conversation.

Names that would look the same should be shown in a longer form, only as long as needed to tell the people apart. Labels without such clashes, single-participant labels and the "you" label must stay as they are.

The label for several participants is made by `getParticipantsSeparatedWithComa`, which maps each one through `getProperName(it, false)`, drops blank results and joins the rest with ", ". With `false` for `isOnlyOne`, `getNameFromMessage` cuts the text before the first space and then before "@". Each participant is shortened alone, without any knowledge of the others, and that is the cause of the problem.

Take two senders named "Alex Green" and "Alex Brown". Under the present lines both become "Alex", so the label reads "Alex, Alex". The information that separates them is in the message, but the cut throws it away before anything can notice that the results are equal. Two participants without names, whose emails share the local part "office" at different domains, end up as "office, office" in the same way.

The simplest remedy would be to stop shortening in the list altogether. I do not want that, because this is a one-line label and the short form is right for most conversations. The longer form should appear only where the short one is ambiguous, and it should grow in steps: first the short name, then the short name with an initial, and finally the full name or email.

For the two senders above, the new lines give "Alex G., Alex B.". If the second sender is "Alex Gray" instead, the initial no longer separates them, because both would be "Alex G.", so both fall through to the full form and the label reads "Alex Green, Alex Gray". With all three present, only the two with the same initial need full names, and the result is "Alex Green, Alex Gray, Alex B.". The decision is made per participant, not for the whole group, which keeps the label as short as it can be.

A bare email has no second word to take an initial from, so `getNameWithInitial` returns null for it and the whole email is used. The two "office" participants are then told apart by their domains. The same function also returns null when the last word starts with something other than a letter, such as a bracket or a digit, because an initial like "(." would only confuse the reader.

To make the choice, each participant has to be compared with the others, so `getParticipantsSeparatedWithComa` first groups the full names by their short form. Looking up one group per participant is cheaper than comparing everyone with everyone, which could matter for a message with many receivers. The lookup stays inside one call, so the builder gains no new state that could go stale between two labels.

The user and the blank participants must stay out of that grouping. If one of my own aliases carries the name "Alex Green", it is displayed as the "you" label, so another Alex in the conversation is not ambiguous and should stay "Alex". I therefore keep only the participants for which both `getNameForEmpty` and `getNameForUser` return null. This resolves the "you" string one more time for the user's entry, which is harmless since it is only a resource lookup.

Comparison should follow what a reader perceives. "Alex" beside a nameless email whose local part is "alex" is hardly clearer than "Alex, Alex", so I ignore letter case when grouping. Extra spaces should not count either: "Alex Green" and "Alex Green" with a trailing space are the same name, and treating them as different would print the full name twice for no benefit. A small comparison key, with words rejoined by single spaces and lowercased, covers both cases.

That leads to the case where two participants have the same full name but different emails. No longer form of the name can separate them, and they are quite possibly one person writing from two addresses. I leave them as they are today, so two entries of "Alex Green" still read "Alex, Alex". Falling back to the emails would be possible, but it would make the label much longer for what is often one person. If an "Alex Brown" joins them, the label becomes "Alex G., Alex G., Alex B.", which correctly separates the two names.

There is one odd input to respect. A name that starts with a space is cut to an empty string by `substringBefore(" ")`, and the blank filter then drops it from the list. Two such names would share an empty short form and would suddenly appear in full if I treated them as a clash. That is a separate matter, so a blank short name is returned unchanged and is still filtered out.

In terms of structure, `isOnlyOne` no longer describes enough, because the list case now needs the names of the other participants. I split `getNameFromMessage` into `getFullName`, which keeps the fallback from a blank name to the email, and `getShortName`, which keeps the two cuts in the same order. `getProperName` keeps its order of empty, user and then anyone else, and takes a function that decides how much of the full name to display.

For a single participant that function returns the full name untouched, so `getProperName` yields exactly what `isOnlyOne = true` yields now. The trimming in `getDistinctName` applies only when the full form is chosen for a list entry, where a trailing space would otherwise sit in front of the comma. When there is no clash, the list entry is still the plain short name.

Nothing changes for the code that uses this class. `ConversationBuilder` takes it as a constructor parameter, and the generated factory creates it from a `GetString` alone, so neither needs a new argument. Everything I touch is private, and the better label appears without anyone opting in. Any existing test that expects repeated short names for different people will probably need a new expectation, which still has to be checked.

A test should pin down the three steps: "Alex Green" with "Maria Brown" stays "Alex, Maria", "Alex Green" with "Alex Brown" gives "Alex G., Alex B.", and "Alex Green" with "Alex Gray" gives both full names. It should also cover two nameless emails with equal local parts, identical full names that stay short, a difference in letter case only, and an alias of the user who shares a first name with another participant. Finally, a lone "Alex Green" should still be shown in full.

@@ -5,7 +5,9 @@
  * single draft, the receivers of every message are gathered. Otherwise only the first sender of
  * each message is gathered. Each participant's name is resolved in a fixed order: blank
  * participants give an empty string, the user's own aliases give the "you" label, and anyone else
- * gets their name or email.
+ * gets their name or email. When several participants are listed, their names are shortened, and
+ * different people whose short names would look the same get an initial or, if that is not enough,
+ * their full name or email.
  */
 package pl.wp.pocztao2.data.model.pojobuilders
 
@@ -83,6 +85,12 @@
 
     private fun Iterable<Alias>.mapToEmails() = map { it.email.lowercase() }
 
+    private fun String.splitToWords() = split(" ").filter { it.isNotBlank() }
+
+    // Names that differ only in letter case or in extra spaces look the same to the reader, so they
+    // share one key.
+    private fun String.toComparisonKey() = splitToWords().joinToString(" ").lowercase()
+
     private val conversationParticipants
         get(): Set<MessageParticipant> {
             val participants: MutableSet<MessageParticipant> = mutableSetOf()
@@ -114,20 +122,61 @@
         return null
     }
 
-    private fun getNameFromMessage(
-        participant: MessageParticipant,
-        isOnlyOne: Boolean,
+    private fun getFullName(participant: MessageParticipant): String {
+        // A blank name falls back to the email.
+        return participant.name.takeUnless { it.isNullOrBlank() } ?: participant.email
+    }
+
+    private fun getShortName(fullName: String): String {
+        // The text is cut before the first space and then before "@", so "Alex Green" becomes
+        // "Alex" and an email with no name keeps only its local part.
+        return fullName.substringBefore(" ").substringBefore("@")
+    }
+
+    /**
+     * Gives the short name followed by the initial of the last word, so "Alex Green" becomes
+     * "Alex G.". Returns null for a single word, which includes a bare email, and for a last word
+     * that does not start with a letter.
+     */
+    private fun getNameWithInitial(fullName: String): String? {
+        val initial = fullName.splitToWords()
+            .drop(1)
+            .lastOrNull()
+            ?.first()
+            ?.takeIf { it.isLetter() }
+            ?: return null
+        return "${getShortName(fullName)} ${initial.uppercaseChar()}."
+    }
+
+    /**
+     * Returns the full names that differ from the given one but are shortened to the same text.
+     * An identical full name is left out, because no longer form could tell the two apart.
+     */
+    private fun getNamesakes(
+        fullName: String,
+        fullNamesByShortName: Map<String, List<String>>,
+    ): List<String> {
+        val fullNameKey = fullName.toComparisonKey()
+        return fullNamesByShortName[getShortName(fullName).toComparisonKey()]
+            .orEmpty()
+            .filter { it.toComparisonKey() != fullNameKey }
+    }
+
+    private fun getDistinctName(
+        fullName: String,
+        fullNamesByShortName: Map<String, List<String>>,
     ): String {
-        // A blank name falls back to the email. When more than one participant is shown, the text
-        // is cut before the first space and then before "@", so "Jan Kowalski" becomes "Jan" and
-        // an email with no name keeps only its local part.
-        var participantName: String = participant.name.takeUnless { it.isNullOrBlank() } ?: participant.email
-        if (!isOnlyOne) {
-            listOf(" ", "@").forEach {
-                participantName = participantName.substringBefore(it)
-            }
-        }
-        return participantName
+        val shortName = getShortName(fullName)
+        val namesakes = getNamesakes(fullName, fullNamesByShortName)
+        // A blank short name is returned as it is and gets filtered out of the comma list.
+        if (shortName.isBlank() || namesakes.isEmpty()) {
+            return shortName
+        }
+        // The initial is used only if no namesake would be shown with the same one.
+        val nameWithInitial = getNameWithInitial(fullName)?.takeIf { candidate ->
+            namesakes.none { getNameWithInitial(it).equals(candidate, ignoreCase = true) }
+        }
+        return nameWithInitial ?: fullName.trim()
     }
 
     private fun getParticipantsPrefix(): String {
@@ -138,21 +187,30 @@
 
     private fun getParticipantsSeparatedWithComa(participants: Set<MessageParticipant>): String {
         val participantsUnique = participants.includeUserOnlyOnce()
+        // Blank participants and the user do not show a name from the message, so they cannot make
+        // another participant's short name ambiguous.
+        val fullNamesByShortName = participantsUnique
+            .filter { getNameForEmpty(it) == null && getNameForUser(it) == null }
+            .map { getFullName(it) }
+            .groupBy { getShortName(it).toComparisonKey() }
         return participantsUnique
-            .map { getProperName(it, false) }
+            .map { participant ->
+                getProperName(participant) { fullName -> getDistinctName(fullName, fullNamesByShortName) }
+            }
             .filter { it.isNotBlank() }
             .joinToString(separator = ", ")
     }
 
     private fun getParticipantsString(): String = with(conversationParticipants) {
         // No participants shows the "only myself" text. One participant is shown with the full,
-        // unshortened name. Two or more are shortened and joined with commas.
+        // unshortened name. Two or more are shortened as far as they stay distinct and joined with
+        // commas.
         return when (size) {
             0 ->
                 getString(R.string.only_myself)
             1 -> {
                 val participant = this.single()
-                getProperName(participant, true)
+                getProperName(participant) { fullName -> fullName }
             }
             else ->
                 getParticipantsSeparatedWithComa(this)
@@ -161,11 +219,12 @@
 
     private fun getProperName(
         participant: MessageParticipant,
-        isOnlyOne: Boolean,
+        getDisplayedName: (String) -> String,
     ): String {
+        // Only a name or email taken from the message goes through getDisplayedName.
         return getNameForEmpty(participant)
             ?: getNameForUser(participant)
-            ?: getNameFromMessage(participant, isOnlyOne)
+            ?: getDisplayedName(getFullName(participant))
     }
 
     // All of the user's own aliases are counted as a single participant.
